DeferredContent stores its four objects as plain Object and casts them back only when f runs. With the general constructor, passing the arguments in the wrong order or with the wrong kind compiles fine. It then fails later, inside composition, with a ClassCastException that points at f rather than at the caller. The file-preview and list-section composables also have no typed constructor, unlike the card and chat panel. I want every kind to be buildable in a type-safe way, named kind values, and the general constructor to reject mismatched objects at the point of construction.

The class keeps four untyped slots, a boolean and the changed flags, and `f` picks one of four composables by switching on `kind`. Each branch casts `first` through `fourth` back to the parameter types of its composable. Case 0 expects String, String, FileEntry, D4.a_2. Case 1 expects Memory, D4.f_2, D4.c_2, D4.a_2. Case 2 expects Waiting, Project, q4.g_2, D4.e_2. The default branch expects q2.h_2, Project, java.util.List, Metrics. The header comment states the weak spot plainly: the general constructor's argument order must match the casts of the branch it selects, and nothing enforces that.

Kinds 1 and 2 are safe because their constructors are typed and fix `kind` themselves. Kinds 0 and the list section are reachable only through the seven-argument general constructor. It takes Object for everything and a bare int for the kind. The deck screens build a list section that way with the literal 3. A mistake there is not caught when the object is created. It surfaces only when the stored lambda is invoked during composition, as a ClassCastException thrown from inside `f`. The stack trace then names this class and not the call site that got the order or the kind wrong.

I want two things. First, every kind should have a typed constructor, so the compiler checks ordinary call sites. Second, the general constructor should still exist for callers that pass kind explicitly, but it should check the objects against the branch that kind selects and fail immediately with a message that names the slot and the types. I also want named values for the kinds so the switch labels and the typed constructors stop repeating 0, 1, 2 and 3.

I considered converting the class into four separate classes, one per composable. That would remove the switch entirely. But the deck screens and probably other call sites construct this type directly and assign it where a D4.e_2 is expected. Keeping one class with the same public fields and the same general constructor is the compatible route. Another option is to reject every kind value other than 0 to 3 outright. The existing contract, though, is that any other value means the list section, and some caller may rely on that. So I keep the mapping and only check types. A stray kind whose objects happen to fit the list-section casts keeps working exactly as today.

The constants go at the top of the class as public static final ints: 0 for the file preview, 1 for the card, 2 for the chat panel, 3 for the list section. Because they are compile-time constants, they can serve directly as case labels. Cases 0, 1 and 2 switch to the names, and the default branch stays a default, so values outside 0 to 3 still land there. The existing caller passes 3, which equals the list-section constant, so nothing changes for it.

The check is a static method that switches on the same kind with the same grouping as `f`. It tests each of the four objects against the class its branch casts to. A second small method does the per-slot test. A null passes, because the casts in `f` accept null and the composables may well take nullable arguments. A non-null value that is not an instance of the expected class produces an IllegalArgumentException. The message names the kind, the slot (first to fourth), the expected class name and the actual class name. I call the check as the first statement of the general constructor, before any field is assigned, so a rejected object never exists half-built.

The two new typed constructors take String, String, FileEntry, boolean, D4.a_2, int for the file preview, and q2.h_2, Project, java.util.List, boolean, Metrics, int for the list section. Both delegate to the general constructor with their kind constant, so they run through the same check; it cannot fail for them, but it costs only four instanceof tests. The list parameter stays a raw java.util.List because the default branch already uses it raw.

I have to make sure the overloads do not become ambiguous. The card and chat panel constructors differ from each other and from the new two in where the boolean sits. The card has it second, the chat panel third, and the new two fourth. The new two then differ in their first parameter, String versus q2.h_2. A call with null in every object position is ambiguous between the new two, because their boolean sits in the same place and null fits both String and q2.h_2. The seven-argument general constructor is untouched in signature.

Take the call the deck screens make, `new DeferredContent(columnScope, parent, indices, token, m, changed, 3)`. Today it stores the objects with kind 3, and `f` falls into the default branch. With the new lines the check runs the list-section group first. Provided `columnScope` is a q2.h_2, `parent` a Project, `indices` a List and `m` a Metrics, which the current casts already require, it passes and everything downstream is identical. Now suppose the same call carried kind 0 by mistake. Today construction succeeds and the first composition throws a ClassCastException at the `(String) first` cast inside `f`. With the new lines construction throws an IllegalArgumentException. It states that kind 0 expects first to be java.lang.String and gives the actual class of `columnScope`.

There are limits the check cannot cover. Swapping the two String arguments of the file preview still passes, since the types agree. The typed constructors make such swaps less likely at ordinary call sites, but they cannot rule them out. The changed flags and the boolean are not checked at all; they are primitives and every branch uses them the same way.

The header comment currently says only kinds 1 and 2 have typed constructors, and it implies that the general constructor does nothing but store. Both become false, so I rewrite it to list all four kinds with their names and the new construction-time check. The comment in the default branch says a stray kind fails when the objects are of other types. That failure now happens in the constructor, so the comment has to say so.

A test should construct each kind through its typed constructor and through the general constructor with matching objects and confirm no exception. It should pass a null in each slot and confirm that is accepted. It should pass a mismatched object for each kind, including a kind such as 7 with non-list-section objects, and assert IllegalArgumentException with the slot name in the message. It should also check that a kind such as 7 with list-section objects still constructs and keeps `kind` at 7.

@@ -1,11 +1,13 @@
 /*
  * Stores up to four object arguments, a boolean and changed flags, so that f can call one of four
- * composables later. The two typed constructors fix kind at 1 (ChatMessagesKt.renderCard) and 2
- * (renderChatPanel). The general constructor takes kind explicitly: 0 means
- * FilePreview.ShowFilePreview, and any other value means DeckComposables.ListSection. f casts the
- * stored objects back to the types its branch expects, so the constructor's argument order must
- * match that branch's casts. Every branch forwards flag and changedFlags with bit 0 set through
- * t0.b_2.D.
+ * composables later. Each composable has a typed constructor that fixes kind: KIND_FILE_PREVIEW
+ * (FilePreview.ShowFilePreview), KIND_CARD (ChatMessagesKt.renderCard), KIND_CHAT_PANEL
+ * (renderChatPanel) and KIND_LIST_SECTION (DeckComposables.ListSection). The general constructor
+ * takes kind explicitly: 0 means FilePreview.ShowFilePreview, 1 and 2 the card and chat panel, and
+ * any other value means DeckComposables.ListSection. f casts the stored objects back to the types
+ * its branch expects, so the general constructor checks the objects against those types and throws
+ * IllegalArgumentException when one does not fit. Every branch forwards flag and changedFlags with
+ * bit 0 set through t0.b_2.D.
  */
 package app.ui2;
 
@@ -18,6 +20,12 @@
 
 // Calls a composable later with the captured arguments; kind picks which one.
 public final class DeferredContent implements D4.e_2 {
+  // Values of kind; any other value is treated as KIND_LIST_SECTION.
+  public static final int KIND_FILE_PREVIEW = 0;
+  public static final int KIND_CARD = 1;
+  public static final int KIND_CHAT_PANEL = 2;
+  public static final int KIND_LIST_SECTION = 3;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -30,6 +38,7 @@
   public DeferredContent(
 				Object jFirst, Object jSecond, Object jThird,
 				boolean jFlag, Object jFourth, int changed, int jKind) {
+    checkSlots(jKind, jFirst, jSecond, jThird, jFourth);
     this.kind = jKind;
     first = jFirst;
     second = jSecond;
@@ -63,10 +72,59 @@
     changedFlags = changed;
   }
 
+  public DeferredContent(
+				String request, String scopeRef, FileEntry entry,
+				boolean show, D4.a_2 onClose, int changed) {
+    this(request, scopeRef, entry, show, onClose, changed, KIND_FILE_PREVIEW);
+  }
+
+  public DeferredContent(
+				q2.h_2 metrics, Project project, java.util.List names,
+				boolean show, Metrics row, int changed) {
+    this(metrics, project, names, show, row, changed, KIND_LIST_SECTION);
+  }
+
+  // Rejects stored objects that the branch of f chosen by jKind could not cast back.
+  private static void checkSlots(int jKind, Object a, Object b, Object c, Object d) {
+    switch (jKind) {
+    case KIND_FILE_PREVIEW:
+      checkSlot(jKind, "first", a, String.class);
+      checkSlot(jKind, "second", b, String.class);
+      checkSlot(jKind, "third", c, FileEntry.class);
+      checkSlot(jKind, "fourth", d, D4.a_2.class);
+      break;
+    case KIND_CARD:
+      checkSlot(jKind, "first", a, Memory.class);
+      checkSlot(jKind, "second", b, D4.f_2.class);
+      checkSlot(jKind, "third", c, D4.c_2.class);
+      checkSlot(jKind, "fourth", d, D4.a_2.class);
+      break;
+    case KIND_CHAT_PANEL:
+      checkSlot(jKind, "first", a, Waiting.class);
+      checkSlot(jKind, "second", b, Project.class);
+      checkSlot(jKind, "third", c, q4.g_2.class);
+      checkSlot(jKind, "fourth", d, D4.e_2.class);
+      break;
+    default:
+      checkSlot(jKind, "first", a, q2.h_2.class);
+      checkSlot(jKind, "second", b, Project.class);
+      checkSlot(jKind, "third", c, java.util.List.class);
+      checkSlot(jKind, "fourth", d, Metrics.class);
+      break;
+    }
+  }
+
+  private static void checkSlot(int jKind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + jKind + " expects " + slot + " to be "
+						+ type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object f(Object comp, Object ch) {
     switch (kind) {
-    case 0: {
+    case KIND_FILE_PREVIEW: {
       String request = (String) first, scopeRef = (String) second;
       FileEntry pName = (FileEntry) third;
       D4.a_2 msg = (D4.a_2) fourth;
@@ -76,7 +134,7 @@
 						t0.b_2.D((changedFlags | 1)));
       break;
     }
-    case 1: {
+    case KIND_CARD: {
       final Memory m = (Memory) first;
       D4.f_2 body = (D4.f_2) second;
       D4.c_2 onDragy = (D4.c_2) third;
@@ -87,7 +145,7 @@
 						t0.b_2.D((changedFlags | 1)));
       break;
     }
-    case 2: {
+    case KIND_CHAT_PANEL: {
       final Waiting running = (Waiting) first;
       final Project project = (Project) second;
       q4.g_2 onAsk = (q4.g_2) third;
@@ -99,8 +157,9 @@
       break;
     }
     default: {
-      // Every kind other than 0, 1 and 2 ends up here. A stray kind value therefore tries the
-      // list-section casts and fails if the stored objects are of other types.
+      // Every kind other than 0, 1 and 2 ends up here. The constructor has already checked that
+      // the stored objects fit the list-section casts, so a stray kind with objects of other
+      // types fails there and never reaches this branch.
       final q2.h_2 pMetrics = (q2.h_2) first;
       final Project pal = (Project) second;
       java.util.List names = (java.util.List) third;
